Editing a note while the notebook list is filtered does not stick. The adapter writes the edited note only into the filtered rows on screen, and the full list of notes keeps the old version at its own position. As soon as the search is cleared or the filter runs again, the old note reappears, so the edit seems to vanish. An edit made from a filtered view should land in the full list as well as in the visible row. Behaviour when no filter is active should stay as it is.

The adapter keeps two lists. `items` is the full set of notes and `visibleItems` is what the rows show. The constructor and `setItems` make both fields point at the same list. `NotebookFilter` then replaces `visibleItems` with a list of its own matches. Every position-based method, `getCount`, `getNote` and `getView`, reads `visibleItems`, so the positions the fragment works with are visible-row positions.

`updateItem(items, index, note)` assigns the passed list to `this.items` and then calls `this.visibleItems.set(index, note)`. Its own comment admits that index is a visible-row position and that this only reaches the full list when no filter has run. Once a filter has published results, `visibleItems` is a separate list, so the note is written there and nowhere else. The full list still holds the previous object at its own position, which generally differs from the visible index. Whatever the filter works from next, whether a new search or the cleared filter, is probably built from `items`, so the stale note comes back and the edit appears lost.

Here is a concrete case. Say `items` is [A, B, C] and a search matches only C, so `visibleItems` is [C]. The fragment calls `updateItem(notes, 0, C2)`. With the present lines, `visibleItems` becomes [C2] and `items` stays [A, B, C]. Clearing the search shows C again. With the new lines, `visibleItems` becomes [C2] and `items` becomes [A, B, C2], so nothing is lost when the filter changes.

The right position in the full list cannot come from `index`, because index 0 in the filtered rows is position 2 in the full list. Before overwriting the visible row, I take the object it currently holds, then look for that same object in the full list and replace it there. The filter probably fills its result list with references to the objects in `items` rather than copies, so an identity search is correct. It also avoids relying on `EventScheduleBean` having a suitable `equals`, which I would rather not assume. Two distinct notes that happen to compare equal must not be confused, and `ArrayList.indexOf` would risk exactly that. For that reason I add a small private helper that scans the list and compares with `==`.

Whether a filter is active has to be decided before `this.items` is reassigned. Today the only sign of an active filter is that `visibleItems` no longer refers to the same list as `items`. If I compared after the assignment, any call that passes a different list object would look filtered even when it is not. So the method first records `filtered = visibleItems != items`, then reads the previous row, then takes the new list.

In the unfiltered case the visible rows are the full list itself, so `index` is also a position in `items`. There I point `visibleItems` at the passed list and set the note at `index`. With the list the fragment normally passes, `notes`, this is the same list that was already shown. Take `items` and `visibleItems` both as [A, B, C] and `updateItem(notes, 1, B2)`: before and after the change, the single shared list ends as [A, B2, C]. Keeping `visibleItems` tied to the passed list also keeps the "both fields refer to the same list" invariant from the constructor. Without that, a different list object passed in would leave the rows showing a list the adapter no longer calls `items`.

There are a few edge cases. If the previous object cannot be found in the full list, the visible row is still updated and the full list is left alone. That can happen if the caller already swapped the note into `notes` itself, or passed a freshly built list. Throwing there would turn a harmless situation into a crash. An out-of-range `index` still ends in an `IndexOutOfBoundsException`, now from the `get` that reads the previous row rather than from the `set`. The exception type stays the same and happens before anything is modified, which is slightly safer than today because `this.items` is no longer reassigned before the failure. `notifyDataSetChanged` is still called once at the end, so the rows refresh as before.

I considered a different approach: on update, drop the filter by resetting `visibleItems` to `items` and writing at a translated index. That would silently clear the user's search and make the list jump, and translating the index still needs the same lookup. I also considered keeping a position map from visible rows to full-list indices in the filter. That would mean changing `NotebookFilter`, and it would go stale whenever the fragment removes from `notes` directly. It does this today through `notes.remove(adapter.getNote(selectedIndex))`, although that removal path is a separate matter from this fix. The object lookup needs no extra state and stays correct no matter how the full list was reordered.

`setItems` still resets `visibleItems` to the full list, which matches its current contract, so I leave it alone. The method signatures do not change. The fragment's call `adapter.updateItem(notes, selectedIndex, note)` compiles as it does now and behaves identically without a filter. The inline comment in `updateItem` that says the write only reaches `items` when no filter has run becomes false, so it is replaced. I also extend the header comment to say that updates go to both lists.

A test should build the adapter over [A, B, C] and install a filtered list [C] that holds the same C reference. It should call `updateItem` with index 0 and check that both `getNote(0)` and the full list's third element are the new note. A second case should hold two distinct notes that compare equal, with only one of them filtered in, and check that only that one is replaced in the full list. A third should confirm that the unfiltered path still writes at `index` in the single shared list.

@@ -2,6 +2,8 @@
  * Shows notebook entries as rows with subject, date and time, recycling rows through
  * NotebookViewHolder. items holds the full list and visibleItems the rows shown. NotebookFilter
  * replaces visibleItems with its matches, and every position-based method reads visibleItems.
+ * updateItem takes a visible-row position and applies the change to the full list as well, so an
+ * edit made while filtered survives when the filter changes.
  */
 package com.caltelix.weddingplanner.adapters;
 
@@ -41,11 +43,35 @@
 	}
 
 	public void updateItem(ArrayList items, int index, EventScheduleBean note) {
+		// Whether a filter has published its own list must be decided before items is replaced.
+		boolean filtered = this.visibleItems != this.items;
+		Object previous = this.visibleItems.get(index);
 		this.items = items;
-		// The note is written into the current visible list at index, so index is a visible-row
-		// position. When no filter has run, that list is also items.
+		if (!filtered) {
+			// Unfiltered rows are the full list itself, so index is also a position in items.
+			this.visibleItems = this.items;
+		} else {
+			// index is a position among the filtered rows only. The note it showed is looked up in
+			// the full list and replaced there too, so clearing the filter does not bring the old
+			// version back.
+			int fullIndex = indexOfNote(this.items, previous);
+			if (fullIndex >= 0) {
+				this.items.set(fullIndex, note);
+			}
+		}
 		this.visibleItems.set(index, note);
 		this.notifyDataSetChanged();
+	}
+	
+	private static int indexOfNote(ArrayList list, Object note) {
+		// Identity is compared, because the filtered list holds the same objects as the full list
+		// and two different notes may still compare equal.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == note) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public int getCount() {
